The goods list adapter leaves no trace when something goes wrong. A picture that fails to load just stays blank, a tap with no listener set does nothing, handing the adapter its own list back silently empties or duplicates the rows, and discount values such as "0.00" or plain text go into the label unremarked. We want the log to say what happened, for which row, and with enough detail to find the cause. Routine messages should stay quiet unless debug output is switched on. What the user sees and what listeners receive must not change.

I start from what a developer has to go on when a goods row looks wrong, and at the moment that is nothing from this adapter. It takes a list, replaces or extends it, loads a picture, forwards a tap and builds a discount text, and none of these steps writes a log line. Several of them can go wrong without an exception, so the only symptom is on the screen, far from the cause.

The worst silent case is setGoods. It clears the adapter's list and then adds everything from its argument. The constructor stores the list it is given without copying, so a caller can easily end up holding the very object the adapter works on. If that object comes back through setGoods, clear empties the argument too, and addAll then copies nothing. With a shared list of 20 products, the present lines leave 0 rows and say nothing. With the new lines the result is still 0 rows, but a warning states that setGoods was given the adapter's own list and that its 20 rows will be lost.

appendGoods has the mirror image of this. Given its own ArrayList, addAll appends the same contents again, so 20 rows become 40. I handle both through one small check, because the condition is identical and only the consequence differs. The warning carries a Throwable, since the mistake sits in the caller and the message alone does not lead there. The check ignores an empty list, where clearing or doubling has no effect worth reporting.

I could repair the aliasing by copying the argument first. I decide against that here: it would change what the adapter does with a list some caller may share on purpose, and the request is for visibility only. GoodsListActivity hands the constructor a fresh ArrayList and later passes its own goodsList to setGoods, so those are two different objects and the warning stays silent for it. It does show how close the trap is, because dropping that copy would be enough to fall into it.

A null list in the constructor is a similar delayed failure. The assignment succeeds, and the exception only appears when something later touches the list, with a stack trace that no longer mentions who built the adapter. I log a warning with a Throwable right at construction. I do not throw there, because that would move the failure and alter when callers see it. In setGoods and appendGoods I now read the size first, which on a null list throws the same NullPointerException that clear or addAll throws today.

For pictures, the request goes from load straight to into, so a failure has no handler in this class. Glide probably writes a general line of its own, but it knows neither the row nor the product. I attach a RequestListener that reports the row, the title, the requested address and the root causes. The address matters because the code requests a composed url, not the raw product field; if the server rejects that composed form, the exact string is what one needs to compare. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture or its absence is the same as before.

I read the causes with getRootCauses and put them into the message instead of passing the GlideException to the log call. A list of products scrolled while offline could otherwise produce a full stack trace per row, and one line per failure is easier to scan. The exception may be null by Glide's contract, so that case prints "unknown" rather than failing inside a diagnostic.

A blank picture can also mean that the product simply has no image URL, in which case the code takes the else branch and clears the view. That is ordinary data and not a fault, so it gets a debug line only. With that, a blank thumbnail can be told apart: either a warning with causes, or a debug line saying the row has no URL.

The row number in the image message is the one from bind time, and loads finish later. If the list has changed in between, the number may be out of date. That is why I pass the product itself and print its title as well. Glide may also keep an equivalent earlier request when a view is bound again to the same address, and then the earlier listener probably does the reporting. The address is still right in that case, so I accept it.

A tap runs through two null checks, and when both listeners are missing it simply ends. The container still accepts the click, so it looks as if the app ignores the user. I log a warning for that case at the start of onClick, and otherwise a debug line saying which of the two listeners is set. The checks and the calls that follow keep their order and arguments.

The discount text is the last quiet spot. The branch that builds it is reached for values that pass the earlier checks, and the one directly above it compares the trimmed value with "0" exactly. A value of "0.00" does not equal "0", so the label gets 最多可抵扣0.00元 without comment. After the change the text is the same, and a warning says the value is not above zero. A value such as "abc" gets its own warning that it is not a number, and so does one made only of spaces, because Double.parseDouble rejects both. I write the comparison as not greater than zero so that NaN is caught too.

The same branch sets the label to INVISIBLE just before filling in the text. I do not know whether that is intended, so I leave the visibility alone. The debug line for the discount reports whether the label is visible, though, and anyone wondering why a product with a value of "5" shows no discount will read "label visible: false" next to the row number. That turns an easily overlooked line into something observable, without my deciding the question here.

Volume needs some care because binding happens during scrolling. Everything routine sits behind Log.isLoggable at debug level, so it costs a cheap check and no string building by default. Warnings are unconditional but only appear for conditions that are wrong. A malformed discount repeats each time its row is bound, which I find tolerable since it points at bad data. The tag is the class name, 18 characters, which stays under the 23 that older Android versions enforce in isLoggable.

A test should pin down that nothing observable moves: setGoods with a separate list of three items yields three rows and no warning, setGoods with the adapter's own filled list yields zero rows and one warning, and appendGoods with its own two rows yields four and one warning. For the discount, "5" should give no warning while "0.00" and "abc" should give one each, with the text unchanged. It is also worth checking that both image callbacks return false, because returning true would stop Glide from putting the picture into the view.

@@ -8,8 +8,10 @@
 package com.zalverix.store.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalverix.store.R;
 import com.zalverix.store.bean.GoodsListBean;
 import com.zalverix.store.utils.MoneyFormatter;
@@ -28,6 +34,12 @@
 import java.util.List;
 
 public class GoodsLinearAdapter extends RecyclerView.Adapter<GoodsLinearAdapter.GoodsLinearViewHolder> {
+
+    /**
+     * Tag of every log line of this adapter. Warnings are always written, the routine lines only
+     * when this tag is loggable at debug level.
+     */
+    private static final String TAG = "GoodsLinearAdapter";
 
     /**
      * The constructor replaces this with its argument, so this list and the caller's are the same
@@ -42,11 +54,17 @@
     public GoodsLinearAdapter(Context mContext, List<GoodsListBean.getGoods> goods){
         this.context = mContext;
         this.goodsList = goods;
+        if (goods == null) {
+            Log.w(TAG, "created with a null list, later calls will throw", new Throwable("created here"));
+        }
     }
 
     public void setGoods(List<GoodsListBean.getGoods> goods) {
+        int before = this.goodsList.size();
+        warnIfOwnList(goods, "setGoods", "will be lost");
         this.goodsList.clear();
         this.goodsList.addAll(goods);
+        logListChange("setGoods", before);
         notifyDataSetChanged();
     }
 
@@ -61,8 +79,70 @@
      * Adds to the end and redraws every row, not only the new ones.
      */
     public void appendGoods(List<GoodsListBean.getGoods> goods) {
+        int before = this.goodsList.size();
+        warnIfOwnList(goods, "appendGoods", "will be doubled");
         this.goodsList.addAll(goods);
+        logListChange("appendGoods", before);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the caller hands the adapter's own list back to it. The call is still carried
+     * out; the stack trace shows where it came from.
+     */
+    private void warnIfOwnList(List<GoodsListBean.getGoods> goods, String action, String effect) {
+        if (goods == goodsList && !goodsList.isEmpty()) {
+            Log.w(TAG, action + " was given the adapter's own list, its " + goodsList.size()
+                    + " rows " + effect, new Throwable(action + " called here"));
+        }
+    }
+
+    private void logListChange(String action, int before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + before + " -> " + goodsList.size() + " rows");
+        }
+    }
+
+    /**
+     * Reports how the image load of one row ended. Both callbacks return false, so Glide goes on
+     * to handle the result itself. The position is the one at bind time.
+     */
+    private RequestListener<Drawable> createImageListener(final int position, final GoodsListBean.getGoods item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String causes = e == null ? "unknown" : e.getRootCauses().toString();
+                Log.w(TAG, "image of row " + position + " (" + item.title + ") failed, url: " + model
+                        + ", causes: " + causes);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image of row " + position + " loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Warns about a discount value that gets a text although it is no amount above zero, for
+     * example "0.00" or "abc". The text itself is not changed.
+     */
+    private void checkDiscount(int position, String value, boolean visible) {
+        try {
+            // Written as a negation so that NaN is reported too.
+            if (!(Double.parseDouble(value) > 0)) {
+                Log.w(TAG, "discount value \"" + value + "\" of row " + position + " is not above zero");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "discount value \"" + value + "\" of row " + position + " is not a number");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "discount text of row " + position + " set, label visible: " + visible);
+        }
     }
 
     @Override
@@ -105,8 +185,12 @@
             String url = goodsList.get(position).imgUrl+ "?imageView2/1/w/180/h/180";
             Glide.with(holder.itemView)
                     .load(url)
+                    .listener(createImageListener(position, goodsList.get(position)))
                     .into(holder.icon);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " has no image URL");
+            }
             // With no image URL the request is cleared and the drawable removed, so a recycled row
             // does not keep showing the previous product's picture.
             Glide.with(holder.itemView).clear(holder.icon);
@@ -118,6 +202,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null && goodsListListener == null) {
+                    Log.w(TAG, "tap on row " + position + " has no effect, no listener is set");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on row " + position
+                            + ", position listener: " + (itemClickListener != null)
+                            + ", list listener: " + (goodsListListener != null));
+                }
+
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.container, position);
                 }
@@ -142,6 +234,8 @@
                     holder.discountText.setVisibility(View.INVISIBLE);
                     String discount = "最多可抵扣"+goodsList.get(position).productYunFuValue+"元";
                     holder.discountText.setText(Html.fromHtml(discount));
+                    checkDiscount(position, goodsList.get(position).productYunFuValue,
+                            holder.discountText.getVisibility() == View.VISIBLE);
                 }
             }
 
